An encounter's four moves can only be reached through separate lettered methods. Any screen that shows them has to repeat the same four calls for the button, the hint and the action. There is also no way to hide a move again. Once a subclass sets text for move C, that move stays shown for the life of the object, even across init and reInit.

Moves should be addressable by number, 0 for A up to 3 for D, for reading and setting text, hints and bonuses, for showing them and for running them. It should also be possible to hide a move again. Subclass overrides of the lettered methods must still decide the outcome. A number outside the range should fail loudly.

Today the class stores each of its four moves in its own group of fields: moveA, moveButtonA, moveHintA and moveBonusA, repeated for B, C and D. Every operation exists four times as a lettered method. They are activateMoveA to activateMoveD, the button and hint getters and setters, modifyMoveBonusA to modifyMoveBonusD, showMoveA to showMoveD and doMoveA to doMoveD. The encounter screen uses exactly that shape. It calls getMoveHintA and getMoveButtonA, then the same for B, C and D, and it runs a move through a call like doMoveD. Anything that wants to treat the moves alike has to spell out four branches.

The second gap is stated outright in the comment above the button fields: nothing in the class turns a move back off. The activate methods only ever set the flag to true. Every button and hint setter calls its activate method too. So once a subclass calls setMoveButtonC, showMoveC returns true from then on. Neither init nor reInit touches moveB, moveC or moveD, so the flag survives both. init only calls setMoveButtonA and setMoveHintA, which force move A on. A subclass that wants to drop a move mid-encounter can only do it by overriding showMoveC to ignore the field.

What I want is one numbered entry point for each operation, taking 0 for A up to 3 for D, plus a way to hide a move by number. The numbering matches the fixed order the class already uses. A public constant for the count lets a caller write a loop bound without a bare 4.

The obvious alternative is to rewrite the storage into four arrays and make the lettered methods thin wrappers over them. I decide against it. Subclasses override the lettered methods, doMoveA, doMoveB and doMoveC at least, and probably some showMove or getter methods elsewhere in the program. A numbered method that read an array directly would skip those overrides. doMove(2) would then return the base class's empty result instead of the subclass's real outcome. That would be a silent and serious bug. So every numbered method dispatches by a switch to the matching lettered method. Whatever a subclass overrides still decides the answer. It also leaves all existing fields and lettered methods exactly as they are, so every current caller keeps working unchanged.

deactivateMove is the one place that writes the flags directly. There is no lettered method to pass to, and the flags are private, so a subclass cannot reach them anyway. It sets the chosen flag to false and leaves the button text, hint and bonus alone. A later activate call or setter then shows the move again with its old text. I state that in its comment. I also note there that init always shows move A again, because init calls setMoveButtonA. reInit does not touch any flag, so a hidden move stays hidden across it. That matches the existing reInit comment, which says the active flags keep their values, so that comment stays true.

The comment above the button fields has to change, since hiding is now possible. I reword it to say that deactivateMove hides a move and that a later setter or activate call shows it again. The class comment gains a sentence saying that moves can also be reached by number, 0 for A up to 3 for D.

For a number outside 0 to 3, I choose to throw IllegalArgumentException rather than fall back to an empty string, false or zero. getSkill and getAttribute quietly return 0 for an unknown id. That suits a roll, but for moves a silent default would hide an off-by-one in a caller's loop. Reading move 4 would quietly give an empty button, and setting it would quietly do nothing. A small private helper builds the exception, so each switch can end in a default branch that throws it. The compiler then sees every path of each returning method end in a return or a throw. The message names the bad number and the allowed range, computed from the count constant.

The numbered setters keep the lettered semantics exactly, because they call the lettered setters. setMoveButton(1, text) stores the text and shows move B. setMoveHint behaves the same way. modifyMoveBonus adds to the running total without showing the move, as modifyMoveBonusB does. The bonus keeps accumulating across calls and is not reset by init or reInit. getMoveBonus returns the current total.

Here is an example on a freshly initialised subclass that sets only move B's hint. Today a caller must call showMoveB to learn it is shown, and showMoveC to learn C is hidden. Afterwards, showMove(1) passes to showMoveB and returns true, and showMove(2) passes to showMoveC and returns false. After deactivateMove(1), showMove(1) and showMoveB both return false, and getMoveHint(1) still returns the hint that was set. A later setMoveHint(1, ...) shows it again.

A second example is a bad index. showMove(4) today has no counterpart at all. With the new code it throws IllegalArgumentException with the message "Unknown move 4, expected 0 to 3". showMove(-1) throws with -1 in the message. Nothing already in the class can raise this, because the lettered methods take no number.

doMove(int) matters most to get right. For AccidentSailsRip, which overrides doMoveA, doMoveB and doMoveC, doMove(0) must return what its doMoveA returns, not an empty result. The switch gives exactly that. doMove(3) on that class reaches the base doMoveD and gets a new empty EncounterResultModel, the same as calling doMoveD directly does today. The doMove comment keeps saying that the base results are fresh and empty. The numbered form adds nothing to them from the shared result.

One limit is worth stating. showMove passes to showMoveA through showMoveD, so a subclass that overrides showMoveB to return true regardless of the flag will not be hidden by deactivateMove(1). That seems right, since the override is the subclass's own decision. It also keeps showMove(1) and showMoveB always in agreement, which is the property callers most need.

Tests should pin down several things. Each numbered getter, setter and bonus method must agree with its lettered twin for all four numbers. The setters must show the move, and modifyMoveBonus must not. deactivateMove must hide the move and keep its text, and a following setter must show it again. init must show move A again after it was hidden, while reInit leaves the flags as they are. doMove must reach a subclass override. Every numbered method must throw IllegalArgumentException for -1 and for 4. The existing screen code needs no change. It can move to a loop later, using the count constant as the bound.

@@ -7,7 +7,8 @@
 import com.syderia.games.storyteller.utility.MathUtil;
 
 /**
- * Base for one encounter. It offers up to four moves, A to D, and two notice actions. By default
+ * Base for one encounter. It offers up to four moves, A to D, and two notice actions. Each move can
+ * also be reached by number, 0 for A up to 3 for D, so a screen can loop over them. By default
  * every move returns an empty result and both notices stay hidden. Call init before any roll or
  * assist, since those write to result and read mCharacter.
  */
@@ -78,11 +79,17 @@
 
 	private String prompt = "You see a prompt";
 	
+	/**
+	 * Number of moves an encounter can offer. The numbered move methods take 0 for A up to
+	 * MOVE_COUNT - 1 for D.
+	 */
+	public static final int MOVE_COUNT = 4;
+
 	//Encounter Properties -- used to ACTIVATE a particular choice
 	private boolean moveA = true;
 	/**
-	 * Move A starts shown, and B to D stay hidden until a setter or activate call runs. Nothing in
-	 * this class turns a move back off.
+	 * Move A starts shown, and B to D stay hidden until a setter or activate call runs.
+	 * deactivateMove hides a move again, and a later setter or activate call shows it once more.
 	 */
 	private String moveButtonA = "";
 	private String moveHintA = "";
@@ -136,6 +143,34 @@
 	public void activateMoveD() {
 		moveD = true;
 	}
+	/**
+	 * Shows a move by number, 0 for A up to 3 for D.
+	 * @param move
+	 */
+	public void activateMove(int move) {
+		switch (move) {
+		case 0: activateMoveA(); break;
+		case 1: activateMoveB(); break;
+		case 2: activateMoveC(); break;
+		case 3: activateMoveD(); break;
+		default: throw unknownMove(move);
+		}
+	}
+	/**
+	 * Hides a move by number, 0 for A up to 3 for D. Its button text, hint and bonus stay as they
+	 * are. Any later setter or activate call for that move shows it again, and init always shows
+	 * move A.
+	 * @param move
+	 */
+	public void deactivateMove(int move) {
+		switch (move) {
+		case 0: moveA = false; break;
+		case 1: moveB = false; break;
+		case 2: moveC = false; break;
+		case 3: moveD = false; break;
+		default: throw unknownMove(move);
+		}
+	}
 	
 	/*
 	Encounter Properties -- setting a button or hint turns that move on
@@ -224,6 +259,67 @@
 	public int getMoveBonusD() {
 		return moveBonusD;
 	}	
+	
+	/*
+	Encounter Properties by number -- 0 for A up to 3 for D, each passing to the lettered method
+	 */
+	public String getMoveButton(int move) {
+		switch (move) {
+		case 0: return getMoveButtonA();
+		case 1: return getMoveButtonB();
+		case 2: return getMoveButtonC();
+		case 3: return getMoveButtonD();
+		default: throw unknownMove(move);
+		}
+	}
+	public void setMoveButton(int move, String p) {
+		switch (move) {
+		case 0: setMoveButtonA(p); break;
+		case 1: setMoveButtonB(p); break;
+		case 2: setMoveButtonC(p); break;
+		case 3: setMoveButtonD(p); break;
+		default: throw unknownMove(move);
+		}
+	}
+	public String getMoveHint(int move) {
+		switch (move) {
+		case 0: return getMoveHintA();
+		case 1: return getMoveHintB();
+		case 2: return getMoveHintC();
+		case 3: return getMoveHintD();
+		default: throw unknownMove(move);
+		}
+	}
+	public void setMoveHint(int move, String p) {
+		switch (move) {
+		case 0: setMoveHintA(p); break;
+		case 1: setMoveHintB(p); break;
+		case 2: setMoveHintC(p); break;
+		case 3: setMoveHintD(p); break;
+		default: throw unknownMove(move);
+		}
+	}
+	/**
+	 * Adds to a move's bonus by number. As with the lettered form, this does not activate the move.
+	 */
+	public void modifyMoveBonus(int move, int mod) {
+		switch (move) {
+		case 0: modifyMoveBonusA(mod); break;
+		case 1: modifyMoveBonusB(mod); break;
+		case 2: modifyMoveBonusC(mod); break;
+		case 3: modifyMoveBonusD(mod); break;
+		default: throw unknownMove(move);
+		}
+	}
+	public int getMoveBonus(int move) {
+		switch (move) {
+		case 0: return getMoveBonusA();
+		case 1: return getMoveBonusB();
+		case 2: return getMoveBonusC();
+		case 3: return getMoveBonusD();
+		default: throw unknownMove(move);
+		}
+	}
 	
 	/*
 	 Specific Action Calls 
@@ -241,6 +337,19 @@
 		return moveD;
 	}
 	/**
+	 * Is the move with this number, 0 for A up to 3 for D, shown ? Passes to showMoveA to
+	 * showMoveD, so a subclass override of those still decides.
+	 */
+	public boolean showMove(int move) {
+		switch (move) {
+		case 0: return showMoveA();
+		case 1: return showMoveB();
+		case 2: return showMoveC();
+		case 3: return showMoveD();
+		default: throw unknownMove(move);
+		}
+	}
+	/**
 	 * This returns a new empty result, not the shared result field. Records written by
 	 * testAttributeSkill or assistBestSkill are not part of it.
 	 */
@@ -259,6 +368,19 @@
 	public EncounterResultModel doMoveD() {
 		EncounterResultModel result = new EncounterResultModel();
 		return result;
+	}
+	/**
+	 * Runs the move with this number, 0 for A up to 3 for D, through doMoveA to doMoveD, so a
+	 * subclass override gives its own result. The base moves still return a new empty result.
+	 */
+	public EncounterResultModel doMove(int move) {
+		switch (move) {
+		case 0: return doMoveA();
+		case 1: return doMoveB();
+		case 2: return doMoveC();
+		case 3: return doMoveD();
+		default: throw unknownMove(move);
+		}
 	}
 	
 	/**
@@ -457,6 +579,14 @@
 	public void useItemCheapestByAction(int action) {
 	}
 	
+    /**
+     * Builds the error for a move number outside 0 to MOVE_COUNT - 1.
+     */
+    private IllegalArgumentException unknownMove(int move)
+    {
+        return new IllegalArgumentException("Unknown move " + move + ", expected 0 to " + (MOVE_COUNT - 1));
+    }
+
     /**
      * Returns the specific Skill associated with specific bestChar
      */
